An incoming scheduled call can stop being answerable before its minute is up, for instance because the agent gives up or the call is cancelled on the server. Today the notification stays until the one-minute timeout, which then also reports the dead call as rejected by the end user. Callers need a way to take a specific call's notification down early. That should stop the timeout, send nothing to the server and leave the same local state as a timed-out call. A request for a call other than the pending one must change nothing, and the caller should learn whether anything was taken down.

The class ties the life of an incoming call notification to one timer. Sixty seconds after it is scheduled, the run method cancels the notification, drops the handler and, if UjetCallService is not running, goes on to report the call to the server as failed with EndUserRejected. Nothing in that sequence can be triggered early by a caller who already knows that the call is over.

That matters because a scheduled call has two sides. If the agent drops out ten seconds in, the user still has a notification for fifty more seconds that leads to a call nobody is on. Then the timer fires and tells the server that the end user rejected it, which is simply wrong: the user never refused anything. So there are two things to stop, the visible notification and the pending report, and stopping only one leaves the other problem in place.

I want one public method on this class that does both. The caller passes the ID of the call that ended, and the method takes down the notification and clears the timer. I call it withdrawIncomingCallNotification, because "cancel" already describes what the timeout does, and the timeout path talks to the server while this one must not.

The method takes an ID rather than acting on whatever is showing because messages about calls can arrive late or out of order. Suppose call 41 has been replaced by call 42 and only then the news arrives that 41 is over. Without an ID, that would silence a live call. The callId field already holds the most recently shown call, so comparing against it is enough. The parameter shadows the field, so the comparison has to be written with this.callId.

I also need to know whether a call is pending at all. The callId field is no help, since nothing resets it after a timeout. The timeoutHandler field does tell me: the timer sets it to null when it fires, so a non-null handler means a call is still waiting. If the timeout has already run and its server update is in flight, the handler is null, the method returns false and the running request finishes as it does today. That avoids a second round of clearing.

The local state needs some thought. After a timeout, both callbacks clear the stored call and set IncomingCallCanceled to "yes", whatever the server answers. A withdrawn call is just as dead, and if I left it stored, the rest of the app would probably go on treating it as answerable. So withdrawal should leave the same two values. That would be the third copy of the same pair of lines, so I move them into a private markCallCanceled and let onResponse and onFailure call it too. Their order relative to the status check and the log lines stays put.

The timeout does this only when UjetCallService is not running, and I keep the same condition for withdrawal. A running service most likely means that the user has accepted and the service now works with the stored call, so wiping it underneath would be harmful. In that case the notification and timer still go away, which is harmless, and the stored call is left for the service to deal with.

The other shared piece is taking the notification down and dropping the handler. The run method does it in three statements, and I put them in dismissPendingNotification, used from both places. Keeping them together matters because the null handler is now what says that nothing is pending; a path that cancelled the notification but forgot the field would make a later withdrawal claim success for nothing.

Take call 41 with the agent leaving after 10 seconds and no call service running. Under the present lines the notification remains until second 60, then an update with EndUserRejected goes out, and only when that request answers or fails is the stored call cleared. Under the new lines, withdrawing 41 at second 10 removes the notification, stops the timer, clears the stored call, sets the flag and returns true; at second 60 nothing happens. Withdrawing 40 at second 10 instead returns false, and call 41 still times out at second 60 exactly as before.

An alternative would be to let the timer fire early, for example by posting the same task with no delay. It reuses more code, but it would send the rejection I am trying to avoid. Making the minute configurable does not help either, since nobody knows in advance when the agent will leave. Having the method return a boolean rather than nothing costs little and lets a caller log or ignore a late message knowingly.

There are limits worth writing in the Javadoc. The pending state lives in the instance, so withdrawal has to go to the same manager that showed the call; PushManager constructs one and StartIncomingCallCallback is handed one to show calls with, so whoever wires this up has to reuse it. It should also be called on the thread that shows the notification, because the timer runs on that thread's looper and the fields are not synchronised. Finally, the method does not close an incoming call screen that is already open. Whether that screen reacts to IncomingCallCanceled by itself still has to be checked.

Tests should pin down four cases. Showing 41 and withdrawing 41 removes the notification, returns true, clears the stored call and sets the flag, and advancing the looper past 60 seconds never calls updateCall. Withdrawing 40 while 41 is pending returns false and leaves the timeout working. Withdrawing after the timeout returns false. With the call service running, withdrawal returns true but does not touch the stored call. A fifth check that the plain timeout still clears the state on both a 500 answer and a failure would guard the shared helper.

@@ -6,6 +6,9 @@
  * notification is cancelled, and if UjetCallService is not running the call is reported to the
  * server as failed with EndUserRejected. The locally stored call is then cleared and
  * IncomingCallCanceled is set, whatever the server answers.
+ * withdrawIncomingCallNotification ends the wait early when the call is over for another reason,
+ * such as the agent leaving. It stops the timer and leaves the same local state as a timeout, but
+ * reports nothing to the server.
  */
 package co.lorbemex.android.activity.incomingcall;
 
@@ -80,12 +83,14 @@
 
     /**
      * ID of the most recently shown call, set before the intents are built and read again when the
-     * timeout fires.
+     * timeout fires or a call is withdrawn. It is not reset afterwards, so on its own it does not
+     * tell whether a call is still pending.
      */
     public int callId;
 
     /**
-     * Created on the first show and set back to null after a timeout fires. Handler() binds to the
+     * Created on the first show and set back to null after a timeout fires or the call is
+     * withdrawn, so it is non-null only while a shown call is pending. Handler() binds to the
      * looper of the thread that calls showIncomingCallNotification.
      */
     public Handler timeoutHandler;
@@ -215,10 +220,7 @@
             @Override
             public void run() {
                 // Cancel the incoming call notification
-                cancelNotification(INCOMING_CALL_NOTIFICATION_ID);
-                timeoutHandler.removeCallbacksAndMessages(null);
-                // Set to null so the next showIncomingCallNotification creates a fresh handler.
-                timeoutHandler = null;
+                dismissPendingNotification();
 
                 // Reject the call only when the call service is not running
                 if (!ServiceUtil.isServiceRunning(context2, UjetCallService.class)) {
@@ -234,8 +236,7 @@
                             // The call is cleared and the flag set before the status is checked,
                             // so a non-200 answer such as 500 still marks the call as canceled
                             // locally.
-                            localRepository.setCall(null);
-                            localRepository.setKVS(KVSType.IncomingCallCanceled, "yes");
+                            markCallCanceled();
                             if (response.statusCode == HttpURLConnection.HTTP_OK) {
                                 Logger.info("Succeeded to cancel the scheduled call: %d", callId);
                                 return;
@@ -245,8 +246,7 @@
 
                         @Override
                         public void onFailure(HttpRequest httpRequest, Throwable throwable) {
-                            localRepository.setCall(null);
-                            localRepository.setKVS(KVSType.IncomingCallCanceled, "yes");
+                            markCallCanceled();
                             Logger.warning(throwable, "Failed to cancel the scheduled call: %d", Integer.valueOf(callId));
                         }
                     });
@@ -254,6 +254,52 @@
                 }
             }
         }, 60 * 1000);
+    }
+
+    /**
+     * Takes down the notification of a call that can no longer be answered, before its timeout.
+     * Nothing is reported to the server, because the end user did not reject the call. An incoming
+     * call screen that is already open is not closed.
+     * Call this on the instance that showed the notification, and on the same thread, since the
+     * pending timeout belongs to both.
+     *
+     * @param callId ID of the call that is over
+     * @return true if this call was pending and its notification was taken down, false if another
+     * call is pending or none is
+     */
+    public final boolean withdrawIncomingCallNotification(int callId) {
+        // A late message about an earlier call must not silence the call that is pending now.
+        if (timeoutHandler == null || this.callId != callId) {
+            return false;
+        }
+
+        dismissPendingNotification();
+
+        // As with the timeout, the stored call is left alone while the call service is running
+        if (!ServiceUtil.isServiceRunning(context2, UjetCallService.class)) {
+            markCallCanceled();
+        }
+        Logger.info("Withdrew the incoming call %d before the timeout", callId);
+        return true;
+    }
+
+    /**
+     * Cancels the notification together with its timeout. Must only be called while a call is
+     * pending, that is while timeoutHandler is not null.
+     */
+    private void dismissPendingNotification() {
+        cancelNotification(INCOMING_CALL_NOTIFICATION_ID);
+        timeoutHandler.removeCallbacksAndMessages(null);
+        // Set to null so the next showIncomingCallNotification creates a fresh handler.
+        timeoutHandler = null;
+    }
+
+    /**
+     * Clears the locally stored call and records that the incoming call was canceled.
+     */
+    private void markCallCanceled() {
+        localRepository.setCall(null);
+        localRepository.setKVS(KVSType.IncomingCallCanceled, "yes");
     }
 
     /**
